The limited-time book section always lays its covers out three to a row and only cuts the list to the module's showCount. When the item count is not a multiple of three, for example 8 items, the last row holds two covers next to an empty slot, which looks unfinished on the page. Hosts should be able to ask the section to show complete rows only. With that option on, it should drop a trailing partial row. A section with fewer items than one row should still show them. The option should take effect immediately, even after data has been set.

Right now setData keeps the first non-null module and then fills the adapter in one block. It clears the adapter and takes the size of data.getItems(). It resolves showCount, where 0 means "all". When showCount is positive and not larger than the list, it lowers count to showCount, and then it adds subList(0, count). The grid is a GridLayoutManager built in init with a literal 3 as the span count. Nothing in the cutting step knows about that 3, so the number of items shown has no relation to the number of columns.

The result is a ragged last row whenever count is not a multiple of three. With 8 items and showCount 0, count stays 8, and the grid shows rows of 3, 3 and 2. With 10 items and showCount 7, count becomes 7, and the grid shows 3, 3 and 1. The section has a fixed visual rhythm of three covers, and a lone cover on the last line breaks it. Some hosts will want whole rows only, but today the only lever is showCount. That depends on the server sending a value that happens to be a multiple of three and that is not larger than the real item count.

I want an opt-in switch that drops the remainder. It is off by default, so every existing caller gets exactly what it gets today. The adapter that builds this view only constructs it and casts holder views back to it. Neither of those changes. The trimming has to happen after the showCount cut, because showCount is the server's upper bound and the full-rows rule narrows it further. When the option is on and count is at least one row, count becomes count minus count modulo the span. With 8 items and showCount 0, that gives 6. With 10 items and showCount 7, that also gives 6. With 9 items, nothing is dropped.

The edge case that matters is a list shorter than one row. Trimming 2 items to whole rows of three would give 0 and leave an empty section with a title and countdown over nothing. That is worse than a partial row. So the rule only applies when count is at least the span count, and 1 or 2 items are shown as they are. An empty list stays empty, and count 0 never reaches the modulo with a problem anyway.

For the rule to know the column count, the literal 3 in init must become a named constant. Then the layout manager and the trimming cannot drift apart. I considered making the column count itself configurable. That would mean keeping the GridLayoutManager in a field and changing its span later, which is a separate feature with its own layout questions. The task only asks for complete rows at the existing width. A private constant is enough, and it keeps the public surface to one setter.

The awkward part is setData's fill-once design. If the host flips the option after data has arrived, a second setData is ignored unless clearData runs first. Requiring that round trip just to change presentation would be surprising. So I pull the list-filling block out of setData into a private method that takes the module. setData calls it exactly where the block used to be, and the setter calls it again on the held mData. The method still clears the adapter before adding, so re-applying does not duplicate covers. RecyclerArrayAdapter's clear and addAll probably notify the RecyclerView themselves, as they already do for the first fill. The setter returns early when the value does not change, which avoids a pointless refill. It does nothing beyond storing the flag when mData is null, and the next setData then picks the flag up.

Moving the block changes nothing about its conditions. The null checks on todayRecommendAdapter and data.getItems(), the showCount rule and the subList bounds are the same lines in a new home. The existing comment about showCount, with its 8-item examples, stays true for the showCount step. I add a separate comment for the trimming step. The countdown and title handling stay in setData, untouched. The class header comment says the list is cut to showCount, and that needs to mention the optional trimming, so the description stays accurate.

Item clicks are unaffected. onItemClick checks todayRecommendAdapter.getCount() against the position and reads items from the adapter. After trimming it simply sees fewer items, and positions still map to the covers on screen. The header comment in the setter documents that it can be called before or after setData.

A test should pin down several cases. With the option off, 8 items and showCount 0 give 8, and 10 items with showCount 7 give 7, as today. With it on, those become 6 and 6, 9 items give 9, and 2 items give 2. Turning the option on after setData immediately re-cuts the held list without a clearData. Turning it off again restores the showCount-only count. Calling the setter with the current value does not clear and refill the adapter. After clearData, the next setData respects whatever flag was last set.

@@ -2,8 +2,9 @@
  * Builds a limited-time book section with a title, a countdown and a three-column grid of book
  * covers. setData fills everything once, and later calls are ignored until clearData resets the
  * held data. The countdown length in seconds is parsed from the module's extendData, and the list
- * of items is cut to the module's showCount. Tapping a cell opens the book detail screen for the
- * item's id, or its bid when the id is 0.
+ * of items is cut to the module's showCount and, when setFullRowsOnly(true) is used, further cut
+ * so that only complete rows of three are shown. Tapping a cell opens the book detail screen for
+ * the item's id, or its bid when the id is 0.
  */
 package com.dorvezo.bookfree.ui.view;
 
@@ -37,6 +38,10 @@
     private TodayRecommendAdapter todayRecommendAdapter;
     private ChoiceModulesInfo mData;
     private Context context;
+    // Number of cells per grid row; also the row size used when trimming to full rows.
+    private static final int SPAN_COUNT = 3;
+    // When true, a trailing partial row is dropped from the shown items.
+    private boolean fullRowsOnly = false;
 
     public LimitBookMoreView(Context context) {
         super(context);
@@ -64,7 +69,7 @@
         MeasureRecyclerView recyclerView = findViewById(R.id.recycler_view);
         limitedCountDownView = findViewById(R.id.limited_count_down);
         // Three cells per row, rows stacking vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -89,19 +94,32 @@
                         limitedCountDownView.setCountDown(Integer.parseInt(data.getExtendData()));
                     }
                 }
-                if (todayRecommendAdapter != null && data.getItems() != null) {
-                    // Cleared before adding so items from earlier content are not duplicated.
-                    todayRecommendAdapter.clear();
-                    int count = data.getItems().size();
-                    // showCount 0 means show all. Example with 8 items: showCount 6 gives 6;
-                    // showCount 0, 10 or -2 all leave count at 8. subList therefore never runs
-                    // past the list size.
-                    int showCount = (data.getShowCount() != 0) ? data.getShowCount() : count;
-                    if (!(count < showCount || showCount <= 0))
-                        count = showCount;
-                    todayRecommendAdapter.addAll(data.getItems().subList(0, count));
-                }
+                fillItems(data);
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the module's items, cut to showCount and, when
+     * fullRowsOnly is set, to whole rows of SPAN_COUNT.
+     */
+    private void fillItems(ChoiceModulesInfo data) {
+        if (todayRecommendAdapter != null && data.getItems() != null) {
+            // Cleared before adding so items from earlier content are not duplicated.
+            todayRecommendAdapter.clear();
+            int count = data.getItems().size();
+            // showCount 0 means show all. Example with 8 items: showCount 6 gives 6;
+            // showCount 0, 10 or -2 all leave count at 8. subList therefore never runs
+            // past the list size.
+            int showCount = (data.getShowCount() != 0) ? data.getShowCount() : count;
+            if (!(count < showCount || showCount <= 0))
+                count = showCount;
+            // Drops a trailing partial row, e.g. 8 becomes 6; fewer items than one row are
+            // kept as they are so the section is never emptied by this rule.
+            if (fullRowsOnly && count >= SPAN_COUNT) {
+                count -= count % SPAN_COUNT;
+            }
+            todayRecommendAdapter.addAll(data.getItems().subList(0, count));
         }
     }
 
@@ -139,6 +157,20 @@
     @Override
     public void clearData() {
         mData = null;
+    }
+
+    /**
+     * Shows only complete rows of covers when true. May be called before or after setData; held
+     * data is re-cut right away without needing clearData.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        if (this.fullRowsOnly == fullRowsOnly) {
+            return;
+        }
+        this.fullRowsOnly = fullRowsOnly;
+        if (mData != null) {
+            fillItems(mData);
+        }
     }
 
     private RecyclerArrayAdapter.OnItemClickListener onItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
